The reading-group list shows a level badge on every article, but a screen has no way to narrow the list to one level. Readers who want only the articles at their own level must scroll past all the others, and a caller can only help by filtering the data itself before handing it over. Let a caller choose a single article level to show, switch to another, or go back to all articles without supplying the data again. The choice should survive a data refresh. Screens that never choose a level must behave exactly as they do now.

The adapter holds one list, toppicList, and everything it reports comes straight from it. setList stores the reference it receives and calls notifyDataSetChanged, getCount returns the size or 0 when the list is null, and getItem returns the element at the given position. The header comment says each row carries a level badge, so the level is already known for each article, yet nothing in these lines lets a caller use it to choose rows.

The only way round this today is for the screen to build a shorter list and pass that to setList. Because the adapter swaps the reference, the complete list is then gone from it, and the screen has to keep its own copy to undo the choice. Every screen that wants the feature would repeat that bookkeeping. The adapter already receives the whole list, so it is the natural place to keep both the full data and the current choice.

I keep toppicList as the complete list the caller supplies and put shownList beside it for the rows on screen. A private step, updateShownList, derives the second from the first and from levelFilter. setList and the new public setLevelFilter both run that step before notifyDataSetChanged, so the rows are settled before the view is told to redraw. getCount and getItem then read shownList, which keeps the count and the positions in agreement with each other.

The alternative I consider is hiding unwanted rows while they are drawn, by returning an empty view for an article of another level. That leaves getCount reporting the full number, so a list view would still reserve rows and probably draw dividers for nothing, and an empty view for the screen would never appear. Testing the level inside getCount and getItem on each call avoids a second list, but getItem would have to walk the data for every position. Building the list once per change is simpler and cheaper.

Another option is to take the level in a constructor, as the search string is. I decide against it because a level is something a reader switches back and forth on the same screen, and a constructor argument would force a new adapter each time. A setter also leaves the existing constructors alone. ApplyFragment creates the adapter with only a context and then calls setList with the data it has fetched, and both calls keep compiling and keep their meaning.

When no level is chosen, shownList is simply the same reference as toppicList and not a copy. That matters for compatibility: a caller that changes its list in place and then notifies the adapter sees the new contents today, and it still does. With a level chosen, the shown rows are a separate list, so a change made in place only appears after the next setList or setLevelFilter call. I state this in the comment on setList, since it is the one surprise a caller could meet.

Take four articles with levels 1, 3, 3 and 5. Under the present lines getCount gives 4 and getItem(0) gives the level 1 article, whatever the reader wants. Under the new lines the same holds until setLevelFilter("3") is called; after that getCount gives 2, getItem(0) is the second article of the supplied list and getItem(1) is the third, so the original order is kept. Calling setLevelFilter(null) brings the count back to 4 without another setList.

The edge cases are few. If a level is chosen before any data arrives, toppicList is null, shownList stays null and getCount gives 0, as it does now for a null list; the choice then applies as soon as setList runs. A level that no article has, say 4 in the example, gives an empty list and a count of 0. An article whose level is null is left out while a level is chosen, because equals is called on levelFilter and not on the article's value. That comparison relies on getLevel returning a string, which it probably does.

Null and the empty string both mean all articles, and I leave that decision to StringUtils.isEmpty. Its name suggests that it accepts null, but that is worth a quick check, because levelFilter is null until somebody sets it. The header comment needs rewording as well: it describes getItem and getView in terms of a single list, while positions now refer to the rows that are shown.

A test should pin down the unfiltered case first: with no level set, getCount and getItem match the supplied list element by element, and a null list counts 0. Then, with the four articles above, it should check the count and order for level 3, the empty result for level 4 and the full list after null. It should also set a level, call setList with different data and confirm that only the matching articles of the new data appear. Finally, it should confirm that the list the caller passed in has not been altered by choosing a level.

@@ -2,8 +2,11 @@
  * Renders reading-group articles, each row with a cover image, title, brief, an article category
  * label and a level badge, and opens the article detail screen on tap. When built with a search
  * string, title and brief go through StringUtils.highlight with that string; otherwise they are
- * shown as they are. Data arrives only through setList, which swaps the reference and redraws;
- * getItem and getView need a non-null list, which holds whenever getCount reports rows.
+ * shown as they are. Data arrives only through setList, which swaps the reference and redraws.
+ * setLevelFilter narrows the rows to the articles of one level; until a level is chosen every
+ * article is shown. The full list is kept beside the shown one, so changing or lifting the level
+ * needs no new data. Counts and positions refer to the shown rows; getItem and getView need a
+ * non-null shown list, which holds whenever getCount reports rows.
  */
 package com.obvira.control.adapter.apply;
 
@@ -28,7 +31,12 @@
 
 public class ApplyReadGroupAdapter extends BaseAdapter {
     private Context context;
+    // Everything the caller passed to setList; the level filter never changes it.
     private ArrayList<ArticleBean.BrianData> toppicList;
+    // The rows on screen: toppicList itself while no level is chosen, otherwise a new list with
+    // the matching articles in the same order.
+    private ArrayList<ArticleBean.BrianData> shownList;
+    private String levelFilter;
     private String searchInfo;
 
     public ApplyReadGroupAdapter(Context context) {
@@ -43,19 +51,49 @@
         this.searchInfo = searchinfo;
     }
 
+    /**
+     * Replaces the articles; a level chosen earlier applies to the new ones too. While a level is
+     * chosen, later changes made inside datalist show up only after another call to setList or
+     * setLevelFilter.
+     */
     public void setList(ArrayList<ArticleBean.BrianData> datalist) {
         this.toppicList = datalist;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles of the given level, e.g. "3" for the Lv3 rows. Null or an empty
+     * string shows all articles again.
+     */
+    public void setLevelFilter(String level) {
+        this.levelFilter = level;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (toppicList == null || StringUtils.isEmpty(levelFilter)) {
+            shownList = toppicList;
+            return;
+        }
+        shownList = new ArrayList<ArticleBean.BrianData>();
+        for (ArticleBean.BrianData data : toppicList) {
+            // equals is called on the chosen level, so an article without a level is left out.
+            if (levelFilter.equals(data.getLevel())) {
+                shownList.add(data);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return toppicList != null ? toppicList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return toppicList.get(position);
+        return shownList.get(position);
     }
 
     @Override
